The run method of ActionRunnable is hard to follow. Its switch copies both fields into locals before dispatching. The banner branch ends in a redundant pair of returns. The dialog branch reaches three links deep inline. So the method mixes dispatch with the bodies of unrelated actions, and the eye has to skip over each one. The banner-closed and presenter-reload actions should each read as one named step, the way the executor branch already does. The license-restore branch must stay exactly as it is. Behaviour, including which cast fails for a wrong target, must not change.

Today run starts by copying this.type into a local i and this.target into a local obj, then switches on i. There are four arms. The first casts obj to AdBannerView, reads its listener into adListener2, and calls onAdClosed when that listener is non-null. It writes return both inside the if and after it, although both paths end the arm in the same way. The second passes the cast executor to VungleThreadPoolExecutor.b in a single line. The third restores a stored license and is long. The default arm casts obj to DialogPresenter.Listener and calls owner.presenter.reload() in one chained expression.

The awkwardness is that the switch is both a dispatcher and the place where every action is carried out. The executor arm shows the shape I want: one call to a named routine, then return. The banner arm breaks that shape with its own local variables and a doubled return. The default arm breaks it with a chain that says nothing about intent. The local i exists only to be switched on once, so it adds a name without adding meaning.

I intend to move the banner and dialog actions into two private static helpers, notifyBannerClosed and reloadOwnerPresenter. Each arm then casts obj, calls its helper and returns. Inside notifyBannerClosed the doubled return goes away: the null check simply guards the onAdClosed call, and the method falls off the end either way. The switch will read this.type directly and the local i disappears. I keep obj because the license arm still casts it on its first line, and I do not want to touch that arm.

The license-restore arm is deliberately left alone. It contains the same "if non-null do work and return, then return" pattern, and a simplifier would be tempted to flatten it or lift it into a helper as well. But that arm decides when a stored license replaces the "default" entry and when preferences are committed. I am not going to reshape it in a cleanup. It stays byte for byte as it is, comments included.

I considered adding named constants for the type numbers instead. That would ripple into the case labels of the license arm too, and it would not remove the inline bodies, which are the real clutter. Another option was to make the helpers instance methods reading this.target. That would hide the cast inside the helper and make the switch less explicit about which class each type expects. Keeping the cast at the call site preserves the header comment's promise: a target of the wrong class throws ClassCastException at the point of dispatch, exactly as now. Making the helpers static makes it plain that they depend only on their argument.

On edge cases, a banner whose listener field is null still does nothing. A dialog listener whose owner or presenter is null still throws the same NullPointerException from the same expression, now one frame deeper. The order of evaluation within each arm is unchanged. AdBannerView is not imported and is probably in the same package, so its use in a helper signature needs no new import. AdListener2 is already imported.

Two examples. With type 0 and a banner whose listener is null, the current code casts, reads null, skips the if and hits the trailing return. Under the new lines, notifyBannerClosed reads null, skips the call and returns, and run returns right after it, so nothing is invoked in either case. With type 5 and a DialogPresenter.Listener, the current code falls to default and calls reload on owner.presenter. The new code falls to default, passes the cast listener to reloadOwnerPresenter and calls the same reload once. With type 0 and a LicenseManager as target, both versions throw ClassCastException at the AdBannerView cast before any listener is touched.

A test should pin the observable behaviour rather than the structure. For type 0 with a listener, onAdClosed is called exactly once with the same banner. For type 0 without a listener, nothing is called and no exception is thrown. For an unknown type, reload is called once on the owner's presenter. For type 0 with a target of the wrong class, ClassCastException is thrown. Existing coverage of the license arm needs no change, because that arm is untouched.

@@ -30,16 +30,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.type;
         Object obj = this.target;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                AdBannerView adBannerView = (AdBannerView) obj;
-                AdListener2 adListener2 = adBannerView.listener;
-                if (adListener2 != null) {
-                    adListener2.onAdClosed(adBannerView);
-                    return;
-                }
+                notifyBannerClosed((AdBannerView) obj);
                 return;
             case 1:
                 VungleThreadPoolExecutor.b((VungleThreadPoolExecutor) obj);
@@ -81,8 +75,26 @@
                 }
                 return;
             default:
-                ((DialogPresenter.Listener) obj).owner.presenter.reload();
+                reloadOwnerPresenter((DialogPresenter.Listener) obj);
                 return;
         }
     }
+
+    /**
+     * Tells the banner's listener that the banner closed. A banner without a listener is left
+     * alone.
+     */
+    private static void notifyBannerClosed(AdBannerView adBannerView) {
+        AdListener2 adListener2 = adBannerView.listener;
+        if (adListener2 != null) {
+            adListener2.onAdClosed(adBannerView);
+        }
+    }
+
+    /**
+     * Reloads the presenter of the dialog that owns the listener.
+     */
+    private static void reloadOwnerPresenter(DialogPresenter.Listener listener) {
+        listener.owner.presenter.reload();
+    }
 }
